The paged query of invoice application orders can take a whole batch of platform order numbers, but application numbers and business order numbers can only be given one at a time. People who need several applications or business orders end up paging through repeated single queries. The request should also accept lists of application numbers and business order numbers, using the same key naming as the platform order number list.

This class is the request body for the paged invoice-application query. For the platform order number it offers both forms, the single `platformOrderNo` and the batch `platformOrderNoList`. For `invoiceApplyNo` and `bussinessOrderNo` it offers only the single string. Those are the other two identifiers people usually copy out of another system, so the gap is real. The request has nowhere to put a batch of them, and so the query has nothing to narrow on.

The simplest fix follows the pattern the class already uses. I add a `List<String>` field next to each single field, with `@ApiModelProperty` and `@JsonProperty` set to the singular key plus a `List` suffix. That gives `invoiceApplyNoList` and `bussinessOrderNoList`. The second keeps the existing misspelling on purpose. The singular key is pinned to it on the wire, and a correctly spelled list beside a misspelled single would only confuse clients. I could turn the single fields into lists, or accept comma-separated strings in them. Both would break current callers, and both would give up the symmetry with `platformOrderNoList`. `java.util.List` is already imported, and Lombok generates the accessors, so nothing else in the class needs to change.

Consider a body such as `{"invoiceApplyNoList":["A1","A2"],"pageNum":1}`. Today the list key matches no property. Depending on how the mapper treats unknown keys, it is probably dropped silently, and the caller still gets an unfiltered first page. After the change, `getInvoiceApplyNoList()` returns a list of `A1` and `A2`, and `getInvoiceApplyNo()` stays null. A body that sends only `{"bussinessOrderNo":"B9"}` binds exactly as before, and both new lists stay null. As with `platformOrderNoList`, the generated setter keeps the list instance it is given. An empty JSON array binds to an empty list, not to null. I leave that alone here, because any decision about what an empty list means belongs to whoever builds the downstream query.

Callers will notice a few things. The Swagger model gains two optional properties. The Lombok `equals`, `hashCode` and `toString` now cover the two new fields as well, so log lines that print the request get slightly longer. No existing key, type or default changes. The service's `param2PageReqDto` copies fields into `BillApplyPageQueryReqDto`. It probably needs matching lines before the lists affect the result, but that mapping sits outside this type, and this change only makes the request able to carry the values. I also add a short comment to each new field, matching the platform list's note about the shared list instance, and saying it is the batch counterpart of the single field.

A test should deserialize JSON containing both new keys and check that the getters return the given values in order. It should deserialize JSON without them and check that they are null. It should also confirm that two requests that differ only in `invoiceApplyNoList` do not compare equal.

@@ -55,12 +55,30 @@
     private String invoiceApplyNo;
 
     /**
+     * Batch counterpart of invoiceApplyNo, following the same naming as platformOrderNoList. It
+     * stays null when the key is missing, and Lombok's setter keeps the supplied list as-is, so
+     * callers and this object share one list instance.
+     */
+    @ApiModelProperty(name = "invoiceApplyNoList", value = "申请单号集合")
+    @JsonProperty("invoiceApplyNoList")
+    private List<String> invoiceApplyNoList;
+
+    /**
      * The JSON key is pinned here, so renaming the field to correct its spelling leaves the wire
      * name unchanged.
      */
     @ApiModelProperty(name = "bussinessOrderNo", value = "业务单号")
     @JsonProperty("bussinessOrderNo")
     private String bussinessOrderNo;
+
+    /**
+     * Batch counterpart of bussinessOrderNo. The key keeps the same spelling as the single field
+     * so clients see one consistent name. It stays null when the key is missing, and the supplied
+     * list instance is kept as-is.
+     */
+    @ApiModelProperty(name = "bussinessOrderNoList", value = "业务单号集合")
+    @JsonProperty("bussinessOrderNoList")
+    private List<String> bussinessOrderNoList;
 
     @ApiModelProperty(name = "applyType", value = "申请类型")
     @JsonProperty("applyType")
